When there are no cards to offer, the central add button in the bottom bar only changes colour. It still reacts to a press as if it worked, and accessibility services are told it is an ordinary enabled button, so a user gets no explanation when nothing opens. It should behave and be announced as disabled while the list is empty, and work exactly as today otherwise.

The add button treats an empty card list as a colour choice plus a guard inside its click handler. `containerColor` switches to `theme_floatButton_background_disabled`, and `onClick` checks `cards.isNotEmpty()` before calling `onFabClick`. To the framework, though, the button is still enabled. It takes the press and shows press feedback, and its semantics carry no disabled flag, so a screen reader offers it as something to activate. The cause is that `FloatingActionButton` has no `enabled` parameter, so the state was never passed on.

Material3's clickable `Surface` does accept `enabled`, and rebuilding the button on it would be the obvious alternative. I prefer to keep `FloatingActionButton`, because it supplies the button role, content centring and elevation handling, and swapping it risks small visual changes in the working state. Adding a parameter to the bar isn't needed either, since the card list already decides the state. Instead I build an extra modifier that is empty when there are cards. When there are none, it marks the node with `disabled()` and consumes pointer events in the `Initial` pass. That pass reaches outer modifiers first, so the button's own click handling only sees consumed touches and never starts a press.

Take an empty list. At present a tap plays the press feedback, the guard evaluates to false and nothing follows, while the node still reports itself as enabled. With the new modifier the same tap is swallowed before the button reacts, the node reports itself as disabled, and the colour is the disabled one as before. With a list of two cards, `hasCards` is true, the extra modifier is plain `Modifier`, and a tap calls `onFabClick` once with the normal feedback, just as it does now.

I keep the guard in `onClick` even though touches no longer arrive there with an empty list. The pointer block covers only pointer input. A hardware keyboard can still focus the button and trigger its click, and that must not open an empty sheet. I leave focus alone, so the button stays reachable by keyboard in this state. If cards arrive while the bar is on screen, recomposition drops the extra modifier and the next tap works. A finger already down at that moment had its down event consumed, so I expect that gesture not to count as a click, which seems right. The comment saying the button still takes the press has to change with the behaviour; size, test tag, shape and elevation stay as they are.

A Compose test should find the button by its existing tag. With an empty list it should assert that the node is not enabled and that a click leaves `onFabClick` uncalled. With a non-empty list it should assert that the node is enabled and that one click gives exactly one call. Moving the list from empty to non-empty within a single test is worth covering too, because it proves that the blocking goes away along with the disabled flag.

@@ -25,10 +25,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.example.apputente.presentation.view.ui.theme_floatButton_background
@@ -102,16 +106,30 @@
         // The button sits in a plain Box, not a NavigationBarItem, so it has no selection index;
         // My Plan is the fourth child but uses position 2.
         Box(modifier = Modifier.padding(dimensionResource(R.dimen.space_s))) {
-            // With an empty card list a tap does nothing and the button shows the disabled colour,
-            // though it still takes the press. Default and pressed elevation are both zero, so it
-            // stays flat.
+            val hasCards = cards.isNotEmpty()
+            // FloatingActionButton has no enabled parameter. With an empty card list the button is
+            // marked as disabled for accessibility services, and touches are consumed in the
+            // Initial pass, before its own click handling can show a press.
+            val fabStateModifier = if (hasCards) Modifier else Modifier
+                .semantics { disabled() }
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent(PointerEventPass.Initial)
+                                .changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            // The click guard stays for input that is not a touch, such as a hardware keyboard.
+            // Default and pressed elevation are both zero, so the button stays flat.
             FloatingActionButton(
-                onClick = { if (cards.isNotEmpty()) onFabClick() },
+                onClick = { if (hasCards) onFabClick() },
                 modifier = Modifier
                     .size(dimensionResource(R.dimen.size_xxl))
-                    .testTag(stringResource(R.string.navBarAddButtonTag)),
+                    .testTag(stringResource(R.string.navBarAddButtonTag))
+                    .then(fabStateModifier),
                 shape = CircleShape,
-                containerColor = if (cards.isNotEmpty()) theme_floatButton_background
+                containerColor = if (hasCards) theme_floatButton_background
                 else theme_floatButton_background_disabled,
                 elevation = FloatingActionButtonDefaults.elevation(
                     defaultElevation = dimensionResource(R.dimen.space_null),
